When the in side of an ATM connection is a PW rather than a physical port, the query still reports it as slot-board-port, using the PW index as if it were a port number. The source column is then misleading, and the PW is never identified, although the out side already tells the two cases apart.

For such rows, srcport should be "-", srcatmslottid and srcatmportid should be absent, and srcpwid and srcServiceType should describe the PW. A failed PW lookup should be reported like other failed lookups. Physical in ports keep their current values and gain srcpwid "-", as does the default row.

The in-side branch of queryDetail runs when an output's portid and porttype equal the row's inlogicportid and inlogicporttype. Once inside, it never asks what kind of port it has. It takes pwindex as a port number, takes slotid as a slot, fetches the board and the port name, and writes srcatmslottid, srcatmportid and srcport. That is right for a physical port and wrong for a PW, because for a PW the pwindex value is an index into PWs and not a port on a board.

The out side in the same loop already knows the difference. Its comment says that a porttype 0 port is shown as sinkport with pwid "-", and that any other type is treated as a PW and looked up by its pwindex. So the meaning of porttype is settled in this method, and the in side simply lacks the same split. I want both ends of a connection read by the same rule.

Take an output with portid 7, porttype 1, pwindex 42 and slotid 3, and a row whose in side is port 7 of type 1. Under the present lines the row gets srcatmslottid "3", srcatmportid "42" and a srcport made of "3", the board name and whatever name the configuration data gives for port 42. Nothing says a PW is involved. Under the new lines srcport is "-", the slot and port fields are not added, and if PW index 42 resolves to pwID 1005, srcpwid is "1005" and srcServiceType carries that PW's service type.

Now take the same output with porttype 0 and pwindex 1, and an in side of type 0. Both the present and the new lines add srcatmslottid "3", srcatmportid "1" and srcport as slot, board and port name. The only difference is that srcpwid "-" now comes along, so a reader of the reply can tell "this is a port" from "the PW could not be resolved".

The misleading text may not even be the worst outcome today. If the slot reported for a PW has no board, the getBoard result is probably null and board.getBoardType() fails. If slotid is not numeric, parseInt throws, and handling of that output probably ends before the out side is checked. Reading the slot only for type 0 removes both risks for PW rows, because slotid is no longer touched in that case.

The obvious shortcut is to call queryPWInfo from the in side as well. I rule it out because it writes pwID, pwid and serviceType, and those names describe the out side of a connection row. With a PW on the in side and a port on the out side, the row would carry the in PW's id beside the "-" that the out side sets. With a PW on both ends the two lookups would collide on the same names. I don't know whether addParam replaces or appends, and I don't want the answer to matter, so the in side gets its own fields, srcpwid and srcServiceType.

What both sides share is the lookup itself, so I separate that from the storing. A private queryPW sends the PW command for one index and returns the first output, or null after recording the error message. queryPWInfo keeps its signature and its three fields and now reads them from that output, so what it stores is the same. The silent exit when no operation can be created stays too, expressed as null.

A failed lookup on the in side follows the convention already in queryPWInfo: the error message goes into outputData and the PW fields stay absent. srcport is still "-", since the side is known to be a PW even when its id is not. This does mean a row with an in-side PW now costs one more query, and that a query which succeeded before can now carry an error message. That is the honest result, and the same one a failed PW lookup through queryPWInfo gives.

The default row lists its columns explicitly with "-", including sinkport, so it needs srcpwid "-" as well to stay in line with real rows. I leave srcServiceType out there and also for physical in ports, because it only has meaning when a PW has been found. For the new marker in queryDetail I use the INVALID constant, while the default row keeps its literals like the lines around it.

A test should pin four cases: an in side of type 0, with the existing three fields unchanged and srcpwid "-"; an in side of another type, with srcport "-", no slot or port fields, and the PW's id and service type; a PW on both ends with different indexes, so that srcpwid and pwid stay distinct; and a nonzero result from the PW query, with the error recorded and srcpwid absent. A check that the default row has srcpwid "-" completes it. Any screen that shows the source PW will have to read the new names, which still has to be arranged on that side.

@@ -99,6 +99,7 @@
                 rowParams.addParam(new Param("upid", "-"));
                 rowParams.addParam(new Param("downid", "-"));
                 rowParams.addParam(new Param("sinkport", "-"));
+                rowParams.addParam(new Param("srcpwid", "-"));
                 rowParams.addParam(new Param("uplinkpolicy", "-"));
                 rowParams.addParam(new Param("downlinkpolicy", "-"));
                 
@@ -212,20 +213,32 @@
                 try {
                     // On an in-side match, the board and port names come from the configuration
                     // data for this element and slot. They fill srcatmslottid, srcatmportid and
-                    // srcport in slot-board-port form.
+                    // srcport in slot-board-port form, with srcpwid "-". This holds for porttype 0
+                    // only. Any other type is a PW: it is looked up by its pwindex to fill srcpwid
+                    // and srcServiceType, and srcport is set to "-".
                     if (Integer.parseInt(logicid) == inlogicportid
                             && Integer.parseInt(porttype) == inlogicporttype) {
                         String portid = operation.getOutput(i).getPart("pwindex").getValue();
-                        String slotid = operation.getOutput(i).getPart("slotid").getValue();
-                        TEBoard board = TEConfigurationDataMgr.getInstance()
-                                .getBoard(neid, Integer.parseInt(slotid));
-                        String portName = TEConfigurationDataMgr.getInstance()
-                                .getPortNameForPTN(neid, Integer.parseInt(slotid),
-                                        board.getBoardType(), Integer.parseInt(portid));
-                        String boardName = board.getBoardName();
-                        rowParam.addParam("srcatmslottid", slotid);
-                        rowParam.addParam("srcatmportid", portid);
-                        rowParam.addParam("srcport", slotid + '-' + boardName + '-' + portName);
+                        if (Integer.parseInt(porttype) == UNI) {
+                            String slotid = operation.getOutput(i).getPart("slotid").getValue();
+                            TEBoard board = TEConfigurationDataMgr.getInstance()
+                                    .getBoard(neid, Integer.parseInt(slotid));
+                            String portName = TEConfigurationDataMgr.getInstance()
+                                    .getPortNameForPTN(neid, Integer.parseInt(slotid),
+                                            board.getBoardType(), Integer.parseInt(portid));
+                            String boardName = board.getBoardName();
+                            rowParam.addParam("srcatmslottid", slotid);
+                            rowParam.addParam("srcatmportid", portid);
+                            rowParam.addParam("srcport", slotid + '-' + boardName + '-' + portName);
+                            rowParam.addParam("srcpwid", INVALID);
+                        } else {
+                            Output pw = queryPW(portid);
+                            if (null != pw) {
+                                rowParam.addParam("srcpwid", pw.getPart("pwID").getValue());
+                                rowParam.addParam("srcServiceType", pw.getPart("serviceType").getValue());
+                            }
+                            rowParam.addParam("srcport", INVALID);
+                        }
                     }
                     // On an out-side match, a porttype 0 port is shown as sinkport with pwid "-".
                     // Any other type is treated as a PW: it is looked up by its pwindex, and
@@ -282,10 +295,26 @@
     private void queryPWInfo(String pwIndex, RowParams rowParam) {
         // Looks up one PW by its index and reads only the first output. pwID is stored under both
         // "pwID" and "pwid", and queryDetail reads "pwID" back after this call.
+        Output output = queryPW(pwIndex);
+        if (null == output) {
+            return;
+        }
+        rowParam.addParam("pwID", output.getPart("pwID").getValue());
+        rowParam.addParam("pwid", output.getPart("pwID").getValue());
+        rowParam.addParam("serviceType", output.getPart("serviceType").getValue());
+    }
+
+    /**
+     * 根据PWIndex查询PW，返回第一条输出；查询失败时记录错误信息并返回null
+     * 
+     * @param pwIndex
+     * @return
+     */
+    private Output queryPW(String pwIndex) {
         String cmdCode = "NSCMD_PTN_MPLS_PW_GET_PW";
         Operation operation = TECreateObjectFactory.getOperation(neid, cmdCode);
         if (null == operation) {
-            return;
+            return null;
         }
         // 根据pwIndex 查询对应的PW信息
         operation.getInput().getPart("pwIndex").setValue(pwIndex);
@@ -294,16 +323,12 @@
         int result = sendMessage(this.neid, list);
 
         if (result == 0) {
-            rowParam.addParam("pwID", operation.getOutput(0).getPart("pwID")
-                    .getValue());
-            rowParam.addParam("pwid", operation.getOutput(0).getPart("pwID")
-                    .getValue());
-            rowParam.addParam("serviceType", operation.getOutput(0).getPart("serviceType")
-                    .getValue());
+            return operation.getOutput(0);
         } else {
             this.outputData.setErrorMessage(TEErrorResourceUtil
                     .getErrorMessage(result));
         }
+        return null;
     }
 
     /**
